The shadow in ShadowView can only be shown exactly as its bitmap comes: always upright, always in its usual place, always at full strength. For a photo editor that is too rigid, because a shadow often has to lean, sit a little to one side or look fainter to suit the picture. Let callers tilt the shadow about the middle of its bottom edge, move it by a distance in image pixels and fade it. Changes should show at once, and the view and drawShadow should both honour them. A shadow nobody has adjusted must draw as it does today.

The view has two ways of drawing the shadow. onDraw hands the bitmap, bgMatrix and a null paint straight to the canvas. drawShadow builds its own shadowMatrix, scales it, and finishes with a fresh Paint. Neither has any input for how the shadow should lean, where it should fall or how strong it should be, so the only way to alter its look is to supply another bitmap or another bgMatrix.

The code already leans towards part of this. drawShadow works out a pivot at half the bitmap's width and at its full height, maps it, and then calls postRotate with an angle of 0.0f. The foot of the shadow is therefore already the chosen turning point, but the angle is a constant and the rotation does nothing. Supplying a real angle there is the natural start, and shift and opacity belong beside it because they adjust the same drawing.

Simply replacing that 0.0f is not enough. After the rotation, drawShadow maps the corner (0, 0) into start and translates by the offset minus start. With no rotation that is harmless. With one, start is the corner after turning, and the translation drags that corner back onto the offset, so the foot moves and the choice of pivot is lost. The corner has to be read before the tilt, while the matrix holds only the scaling.

An example shows the difference. Take a 200 by 100 shadow, a scaling that leaves it at its own size, and offsets of zero. The pivot is (100, 100). A tilt of 90 degrees sends the corner (0, 0) to (200, 0). In the present order, start would be (200, 0), the translation would be minus 200 in x, and the foot would land at (-100, 100). Reading start first gives (0, 0), so the foot stays at (100, 100). A shift of (20, 10) then moves it to (120, 110) and the corner to (220, 10).

For the on-screen path I want the same geometry expressed before bgMatrix. I copy bgMatrix into a scratch matrix, pre-translate by the shift and pre-rotate about the bitmap's foot. Since the pre operations act on the bitmap's coordinates first, each point is turned, then shifted in image pixels, then carried through the view's transform.

With the same shadow and a bgMatrix that scales by 1.5 and moves by (30, 40), the present onDraw puts the corner at (30, 40) and the foot at (180, 190). With the tilt of 90 and the shift of (20, 10), the corner goes to (220, 10) in image pixels and so to (360, 55) on screen, while the foot goes to (210, 205). Those are the drawShadow positions multiplied by 1.5 and moved by (30, 40), which is the agreement I want between the two paths.

I could instead apply the tilt and shift after bgMatrix, but the shift would then be in screen pixels. The same setting would mean a different distance at each zoom level and would not match what drawShadow produces. Changing bgMatrix in place is worse still: set_bgMtrix stores the very object it receives, so each redraw would pile another tilt onto a matrix that the caller may also be using elsewhere. The scratch copy avoids both.

The agreement holds for a bgMatrix that only scales and moves. drawShadow divides the mapped edge lengths by bgMatrix's scale entries, as the note at the head of the class says, and I leave that ratio alone. Changing how it behaves for a rotated transform would alter existing results, and nothing here asks for that.

Opacity fits a paint. I keep one as a field and rebuild it whenever an adjustment changes, so drawing frames allocates nothing extra. The alpha is the opacity times 255, rounded, which makes 0.5 come out as 128. Values outside 0 to 1 are clamped when set, because an alpha beyond the valid range makes no sense; 1.4 becomes 1 and -0.2 becomes 0. When the angle is not zero I also turn on bitmap filtering, since a turned bitmap no longer lines up with the pixel grid and unfiltered sampling tends to leave jagged edges.

Leaving today's look intact needs some care in onDraw. A default Paint and a null paint need not sample a scaled bitmap the same way on every platform version, so swapping null for the field unconditionally could subtly change an untouched shadow. I therefore keep the existing call with bgMatrix and null whenever angle and shift are zero and opacity is one, and take the adjusted route only otherwise. In drawShadow the field starts as a plain new Paint(), the same kind of object it creates now, so no such branch is needed there.

With neutral settings drawShadow also keeps its geometry. Before the rotation the matrix carries only a scale, which leaves (0, 0) where it is; rotating by zero changes nothing, and adding a zero shift to the offset changes nothing either. Moving the reading of start is only felt once an angle is set.

The setters have to redraw, because a control that stores a value without showing it would be confusing. They share one small method that rebuilds the paint and invalidates the view. setShowShadow goes on storing only its flag, since altering its redraw behaviour is a separate question. The head comment should say which setters redraw. The adjustments also survive a new bitmap, which suits someone trying several shadows with one setting, and the comment on setShadowBitmap should say so.

Existing callers are unaffected. The photo adjust binding holds a ShadowView and takes it as a typed argument, and neither the type nor any existing method signature changes. The new state is private and reached through accessors, while the public fields stay as they are.

Tests should pin the neutral case first: with nothing set, onDraw passes bgMatrix and a null paint. Then they should check the mapped corner and foot for the tilt and shift above in both paths, and that bgMatrix holds the same values after several adjusted draws, since accumulation is the easiest mistake to bring back. A last group can cover opacity: 0.5 gives an alpha of 128, out-of-range values clamp, and returning every setting to its starting value brings back the plain onDraw call.

@@ -1,8 +1,10 @@
 /*
  * Draws a shadow bitmap through bgMatrix when showShadow is on. drawShadow is a separate path that
  * builds its own matrix: it scales the shadow by the ratio between its mapped edge lengths and
- * bgMatrix's scale entries, then moves it to an offset expressed in image pixels. setShadowBitmap
- * stores the bitmap and redraws, while setShowShadow only stores the flag.
+ * bgMatrix's scale entries, then moves it to an offset expressed in image pixels. Both paths also
+ * apply the tilt, shift and opacity chosen for the shadow, which start out neutral. setShadowBitmap
+ * stores the bitmap and redraws, and the tilt, shift and opacity setters redraw too, while
+ * setShowShadow only stores the flag.
  */
 package com.milaren.asp.ui.photo.view;
 
@@ -32,11 +34,46 @@
     public float downX;
 
     /**
+     * Adjustments applied by both drawing paths: tilt in degrees, clockwise, about the middle of
+     * the shadow's bottom edge; shift in image pixels; opacity from 0 to 1.
+     */
+    private float shadowAngle;
+    private float shadowShiftX;
+    private float shadowShiftY;
+    private float shadowOpacity = 1.0f;
+
+    /**
+     * Carries the opacity; rebuilt by refreshShadow whenever an adjustment changes.
+     */
+    private Paint shadowPaint = new Paint();
+
+    /**
+     * Scratch matrix for onDraw, so that bgMatrix itself is never altered.
+     */
+    private final Matrix previewMatrix = new Matrix();
+
+    /**
      * Transform used by both drawing paths; replacing it through set_bgMtrix does not redraw.
      */
     public Matrix bgMatrix = new Matrix();
 
-    // 按变换后的图片尺寸缩放阴影，并对齐到图片的偏移位置
+    private boolean hasShadowAdjustment() {
+        return shadowAngle != 0.0f || shadowShiftX != 0.0f || shadowShiftY != 0.0f
+                || shadowOpacity != 1.0f;
+    }
+
+    /**
+     * Returns bgMatrix with the tilt and shift put in front of it, so that both are measured in
+     * image pixels and follow the view's zoom.
+     */
+    private Matrix buildPreviewMatrix(Bitmap bitmap) {
+        previewMatrix.set(bgMatrix);
+        previewMatrix.preTranslate(shadowShiftX, shadowShiftY);
+        previewMatrix.preRotate(shadowAngle, (float) bitmap.getWidth() / 2, bitmap.getHeight());
+        return previewMatrix;
+    }
+
+    // 按变换后的图片尺寸缩放阴影，并对齐到图片的偏移位置，再叠加倾斜、位移和不透明度
     public final void drawShadow(Canvas canvas) {
         if (shadowBitmap != null) {
             float[] origin = {0.0f, 0.0f};
@@ -94,14 +131,17 @@
             pivot[0] = (float) bitmap.getWidth() / 2;
             pivot[1] = bitmap.getHeight();
             shadowMatrix.mapPoints(pivot);
-            shadowMatrix.postRotate(0.0f, pivot[0], pivot[1]);
-
-            // The shadow's scaled top-left corner is moved onto the computed offset.
+            // The scaled top-left corner is read before the tilt, so that the tilt leaves the
+            // middle of the bottom edge in place.
             float[] start = {0.0f, 0.0f};
             shadowMatrix.mapPoints(start);
-            shadowMatrix.postTranslate(offsetX - start[0], offsetY - start[1]);
-
-            canvas.drawBitmap(bitmap, shadowMatrix, new Paint());
+            shadowMatrix.postRotate(shadowAngle, pivot[0], pivot[1]);
+
+            // The untilted corner is moved onto the computed offset, plus the chosen shift.
+            shadowMatrix.postTranslate(
+                    offsetX - start[0] + shadowShiftX, offsetY - start[1] + shadowShiftY);
+
+            canvas.drawBitmap(bitmap, shadowMatrix, shadowPaint);
         }
     }
 
@@ -111,7 +151,12 @@
         // Only this path runs when the view draws; drawShadow is not called from here.
         if (showShadow) {
             if (shadowBitmap != null) {
-                canvas.drawBitmap(shadowBitmap, bgMatrix, null);
+                if (hasShadowAdjustment()) {
+                    canvas.drawBitmap(shadowBitmap, buildPreviewMatrix(shadowBitmap), shadowPaint);
+                } else {
+                    // A null paint may sample differently from a default one, so keep it here.
+                    canvas.drawBitmap(shadowBitmap, bgMatrix, null);
+                }
             }
         }
     }
@@ -120,6 +165,18 @@
         showShadow = show;
     }
 
+    public final float getShadowAngle() {
+        return shadowAngle;
+    }
+
+    /**
+     * Tilts the shadow clockwise about the middle of its bottom edge and redraws.
+     */
+    public final void setShadowAngle(float degrees) {
+        shadowAngle = degrees;
+        refreshShadow();
+    }
+
     public final int getMImageRealWidth() {
         return mImageRealWidth;
     }
@@ -136,6 +193,23 @@
         mImageRealHeight = height;
     }
 
+    public final float getShadowShiftX() {
+        return shadowShiftX;
+    }
+
+    public final float getShadowShiftY() {
+        return shadowShiftY;
+    }
+
+    /**
+     * Moves the shadow from its usual place by a distance in image pixels and redraws.
+     */
+    public final void setShadowShift(float shiftX, float shiftY) {
+        shadowShiftX = shiftX;
+        shadowShiftY = shiftY;
+        refreshShadow();
+    }
+
     public final float getDownX() {
         return downX;
     }
@@ -144,6 +218,19 @@
         this.downX = downX;
     }
 
+    public final float getShadowOpacity() {
+        return shadowOpacity;
+    }
+
+    /**
+     * Fades the shadow, from 0 (invisible) to 1 (as the bitmap is), and redraws. Values outside
+     * that range are clamped.
+     */
+    public final void setShadowOpacity(float opacity) {
+        shadowOpacity = Math.max(0.0f, Math.min(1.0f, opacity));
+        refreshShadow();
+    }
+
     public final boolean getShowShadow() {
         return showShadow;
     }
@@ -154,6 +241,17 @@
 
     public final void set_shadowBitmap(Bitmap bitmap) {
         shadowBitmap = bitmap;
+    }
+
+    private void refreshShadow() {
+        Paint paint = new Paint();
+        paint.setAlpha(Math.round(shadowOpacity * 255));
+        if (shadowAngle != 0.0f) {
+            // A tilted bitmap no longer lines up with the pixel grid, so smooth it.
+            paint.setFilterBitmap(true);
+        }
+        shadowPaint = paint;
+        invalidate();
     }
 
     public final Matrix get_bgMtrix() {
@@ -166,7 +264,8 @@
     }
 
     /**
-     * Use this rather than set_shadowBitmap when the change must show, since only this redraws.
+     * Use this rather than set_shadowBitmap when the change must show, since of the two only this
+     * redraws. The tilt, shift and opacity already chosen carry over to the new bitmap.
      */
     public final void setShadowBitmap(Bitmap bitmap) {
         set_shadowBitmap(bitmap);
